The service tests only ever switch the torch on. Nothing checks that a second burst of presses turns it off again, or that the notification title goes back to the "off" text. The call test covers a call that starts while the torch is dark, but not one that starts while it is lit, and it never checks the notification while toggling is blocked. The interval clamp is tested only far from its bounds. These are the behaviours users rely on most, so the suite should cover switching both ways, calls in both torch states, and values just outside the clamp range.

The present suite has three tests. The first starts the service with `pehp_key` set and checks that the notification begins with `notification_title_off`. Four presses then light the torch and change the title to `notification_title_on`, and the learned `interval_on_screen` must lie in the range from 1000 up to, but not including, 3000. The second test goes off hook and checks that four presses leave the torch dark and `toggleAllowed` false. It then returns to idle, runs a `ScreenDelayTask` by hand and checks that four more presses light the torch. The third test checks the weighting and clamping helpers with fixed numbers.

Every toggle in these tests goes from dark to lit. Yet the header describes the presses as toggling the torch, and the switch back is the half a user needs most to save the battery. If the service ever stopped turning the torch off, or turned it off but left the "on" title in the notification, no test would notice. The same gap exists for calls. The only scenario starts the call while the torch is dark. A call that starts while the torch is lit is just as likely, and there the blocked presses must leave the torch lit, not switch it off.

The call test also checks the torch and `toggleAllowed` while blocked, but not the notification. A blocked press that changed the title without changing the torch would break what the user sees, and nothing would catch it. So I also check the title there: after the blocked presses it must still read `notification_title_off`, and after the allowed presses it must read `notification_title_on`.

To toggle twice in a row, the tests must reach the state where presses are allowed again. The call test already does this by building a `ScreenDelayTask` with a fresh `Timer` and running it directly, and its comment explains that this lets presses toggle again once the call state is idle. I move that into a small private helper next to `title` and keep the comment with it. The call test and both new tests then use the helper. I prefer this to copying the one-line construction and its comment into three places. In the toggle-off test I run the helper between the two rounds. A toggle probably starts the same delay, and running the task by hand keeps the test free of real timing either way. With no call having been made, the call state there is probably idle from the start, which is the condition the helper's comment describes.

The new toggle-off test sets `pehp_key` before the start, as the first test does, because the service reads its settings only when it is created. It presses four times, checks that the torch is lit and the title is "on", re-arms, and presses four more times. It then expects the torch dark and the title back to `notification_title_off`. It also reads `interval_on_screen` again and applies the same range as the first test. That shows a second round of learning keeps the stored value inside the bounds the first test already assumes.

The lit-then-call test lights the torch with four presses, goes to `CALL_STATE_OFFHOOK` and presses four more times. It expects the torch still lit, `toggleAllowed` false and the title still "on". It then returns to `CALL_STATE_IDLE`, re-arms with the helper and presses again, and expects the torch dark and the title "off". This mirrors the present call test, with the starting state reversed.

In the first test I add one assertion before any press: the torch must be dark. Right now the test would still pass if the service lit the torch when it started and the presses then left it lit. The check that four presses turn the torch on only means something if it starts dark.

For the helpers, the current cases are 3450, 400 and 2000. The test comment says values are held between 1000 and 3000, so a value just outside each end must snap to that end. Under the present lines there is no check that 3001 gives 3000 or that 999 gives 1000. An off-by-one in the comparison, for example one that lets 3001 through or lifts 999 to something other than 1000, would go unseen. I add both cases and widen the comment to name them. I leave the bounds themselves untested, because the comment does not say whether they are inclusive. The first test's use of a strict upper bound on the learned value hints that the details matter, and asserting something the service does not promise would only pin down a guess. I also leave the `scaleInterval` case alone. The one known pair, 1000 and 3000 giving 2950, is already checked, and any other expected value would depend on rounding details the test does not document.

Every existing check stays. The call test keeps its torch and `toggleAllowed` assertions and only swaps the inline task for the helper, with the same construction and the same run call. Nothing outside the test class changes: the tests call only what the suite already uses, namely `Host`, `PreferenceStore`, `ServiceStarter`, `ScreenDelayTask`, `toggleAllowed` and the two static and instance helpers. No new imports are needed, since `Timer`, `TelephonyManager` and the JUnit assertions are already imported.

@@ -34,6 +34,12 @@
 		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	private static void allowTogglingAgain(PBService service) {
+		// Runs the delay task directly instead of waiting for the timer; once the call state is idle
+		// this lets presses toggle again.
+		new ScreenDelayTask(service, new Timer()).run();
+	}
+
 	@Test
 	public void quickPressesToggleTheTorchAndTheNotificationFollows() {
 		Host host = new Host(true);
@@ -45,11 +51,36 @@
 		PBService service = host.service(PBService.class);
 		assertEquals(host.app.getString(R.string.notification_title_off), title(service));
 
+		// The torch starts dark, so the presses below are what light it.
+		assertFalse(host.torchLit());
+
 		// Four presses light the torch and leave a learned interval between 1000 and 3000 under
 		// interval_on_screen.
 		host.pressPowerButton(4);
 		assertTrue(host.torchLit());
 		assertEquals(host.app.getString(R.string.notification_title_on), title(service));
+		long learned = store.getLong("interval_on_screen", 0);
+		assertTrue(learned >= 1000 && learned < 3000);
+	}
+
+	@Test
+	public void aSecondRoundOfPressesTurnsTheTorchOffAgain() {
+		Host host = new Host(true);
+		PreferenceStore store = new PreferenceStore(host.app, "default");
+		store.putBoolean("pehp_key", true);
+		ServiceStarter.startPowerService(host.app);
+		host.run();
+		PBService service = host.service(PBService.class);
+
+		host.pressPowerButton(4);
+		assertTrue(host.torchLit());
+		assertEquals(host.app.getString(R.string.notification_title_on), title(service));
+
+		// The next round switches the torch back off and the notification returns to its off title.
+		allowTogglingAgain(service);
+		host.pressPowerButton(4);
+		assertFalse(host.torchLit());
+		assertEquals(host.app.getString(R.string.notification_title_off), title(service));
 		long learned = store.getLong("interval_on_screen", 0);
 		assertTrue(learned >= 1000 && learned < 3000);
 	}
@@ -65,13 +96,37 @@
 		assertFalse(host.torchLit());
 		// While off hook, presses leave the torch off and toggleAllowed false.
 		assertFalse(service.toggleAllowed);
+		// Blocked presses leave the notification as it was.
+		assertEquals(host.app.getString(R.string.notification_title_off), title(service));
 
 		host.callState(TelephonyManager.CALL_STATE_IDLE);
-		// Runs the delay task directly instead of waiting for the timer; after an idle call state
-		// this lets presses toggle again.
-		new ScreenDelayTask(service, new Timer()).run();
+		allowTogglingAgain(service);
 		host.pressPowerButton(4);
 		assertTrue(host.torchLit());
+		assertEquals(host.app.getString(R.string.notification_title_on), title(service));
+	}
+
+	@Test
+	public void aCallStartedWhileLitKeepsTheTorchOnUntilItHasEnded() {
+		Host host = new Host(true);
+		ServiceStarter.startPowerService(host.app);
+		host.run();
+		PBService service = host.service(PBService.class);
+		host.pressPowerButton(4);
+		assertTrue(host.torchLit());
+
+		// While off hook, presses cannot switch the lit torch off.
+		host.callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		host.pressPowerButton(4);
+		assertTrue(host.torchLit());
+		assertFalse(service.toggleAllowed);
+		assertEquals(host.app.getString(R.string.notification_title_on), title(service));
+
+		host.callState(TelephonyManager.CALL_STATE_IDLE);
+		allowTogglingAgain(service);
+		host.pressPowerButton(4);
+		assertFalse(host.torchLit());
+		assertEquals(host.app.getString(R.string.notification_title_off), title(service));
 	}
 
 	@Test
@@ -82,9 +137,11 @@
 		// new gap.
 		assertEquals(2950, service.scaleInterval(3000));
 		// Values are held between 1000 and 3000: 3450 becomes 3000, 400 becomes 1000, and 2000
-		// stays.
+		// stays. Values just outside the range, 3001 and 999, snap to the nearer bound.
 		assertEquals(3000, PowerBaseService.clampInterval(3450));
 		assertEquals(1000, PowerBaseService.clampInterval(400));
 		assertEquals(2000, PowerBaseService.clampInterval(2000));
+		assertEquals(3000, PowerBaseService.clampInterval(3001));
+		assertEquals(1000, PowerBaseService.clampInterval(999));
 	}
 }
